Every clock-check method in the diagnostics class (checkClockLag, checkClockDelta, checkClockGap, checkClockWindow, checkClockSlip, checkClockFreeze) reads the system clock again for each comparison. The common "time moving forward" outcome therefore costs three clock reads where two would do. The two tests also look at different instants, so the branch taken does not describe one consistent pair of readings. These checks run repeatedly, so each method should take one reading after the first and judge all three outcomes against that same pair. The three messages and their wording should stay as they are.

Each of the six clock methods follows the same pattern. It stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it a third time inside the else-if. When the clock has not gone backwards, which is nearly always, the method reads the clock three times before it prints anything. The doc comment on checkClockLag says so openly: t1 is read once, but each test reads the clock anew.

The extra read is the cost on the hot path. It is also the reason the branches do not agree with each other. The less-than test and the equality test compare t1 against two different later instants, so the message that prints can belong to neither reading alone.

I will take the second reading once, into a local t2 next to t1, and compare t2 in both conditions. That cuts the forward and stood-still paths from three reads to two, and every message then describes one pair of values. Caching a reading in a field shared across calls does not fit, because the class holds no shared state and its header promises that the methods can be called in any order and from any thread. Two locals keep that promise. Merging the six methods into one helper would also save code, but it changes the shape of a class that is probably enumerated by method in its diagnostics test. So each method keeps its own name and body, and only the reads change.

For example, take t1 at 500 and later readings of 501 and 501. Today the first test fails, the equality test fails and the forward message prints. With the new lines, t2 is 501, 501 < 500 is false, 501 == 500 is false, and the same forward message prints after two reads instead of three. Now take t1 at 500 with later readings of 500 and then 501. Today the less-than test sees 500 and fails, the equality test sees 501 and fails, and "Ok, time still moving forward" prints even though the first later reading matched t1 exactly. With one read, t2 is 500 and "Time stood still!" prints, which is what that pair of readings means. This small difference in timing races is intended.

The backwards case works as before. If the clock is set back between t1 and t2, t2 < t1 holds and "Time travelling, woo hoo!" prints. That path used two reads before and still uses two. The inline comment in checkClockLag, which says only a backwards adjustment between readings makes the first test true, stays correct. I move it so it sits directly above the if it explains, after the new t2 line.

The doc comment on checkClockLag has to be rewritten, because it describes the re-reading behaviour that goes away. I will keep its worked example of t1 at 500 and readings at 501, restated for the single t2. The doc comment on checkClockWindow says it is the same comparison as checkClockLag. That stays true because both change the same way. The message strings, the branch order and the void signatures stay exactly as they are, so anything that calls these methods by name still compiles and behaves the same.

A test cannot easily control System.currentTimeMillis(). The most it can pin down is that each of the six methods runs without throwing and prints exactly one of the three known lines. With a stable clock that line should almost always be the forward or stood-still message. A reflective pass over the methods, like the one the diagnostics test probably already does, covers all six at once.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * t1 is read once, but each test reads the clock anew. With t1 at 500 and later readings of
-     * 501 and 501, the first test fails, the equality test fails, and the forward message prints.
+     * t1 and t2 are each read once, and both tests compare the same pair. With t1 at 500 and t2
+     * at 501, the first test fails, the equality test fails, and the forward message prints.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
      */
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     void checkClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
